Post images are only ever shown as small grid tiles. They are decoded downsampled and in reduced colour, and tapping one does nothing, so there is no way to look at a post's picture properly. Tapping an image should open it full screen over the current screen, at screen-size quality, and tapping again should close it. Tiles whose URL is empty only show the placeholder logo, so tapping them should do nothing. The grid itself should look and load exactly as it does today.

Today the adapter's ViewHolder does one thing in setValue. It takes the URL from index 0 of the array, runs it through StringUtil.isEmptyToString and hands it to imageLoader.displayImage with the shared options. Those options are built for small tiles. They use ImageScaleType.IN_SAMPLE_INT, which only shrinks by whole-number factors, and Bitmap.Config.RGB_565, which halves memory at the cost of colour depth. That is the right trade-off for many tiles at once. It also means the tile is the only rendering of the picture anywhere in this adapter. No click listener is set on iv_iamge, so a tap on a post image has no effect at all.

What I want is a tap-to-enlarge preview that belongs to this adapter, since this adapter is what turns ImageBean URLs into views. The smallest self-contained way to do this is a full-screen android.app.Dialog holding a single ImageView. I load the same URL into it with a second set of display options. I don't want to start a new activity: I would have to invent a screen and a manifest entry the program may not have. A Dialog needs nothing beyond the platform and the ImageLoader the adapter already holds.

The listener goes in setValue, not in initView. initView runs once per inflated row, but a recycled row is rebound to a different position. If the listener were attached at inflation, it would keep previewing the URL of whatever position first created the row. Setting it on every bind means the closure always captures the URL of the row's current bean. This matches the existing comment that rebinding restarts the load for the current position. I keep the URL in a final local so that displayImage and the listener use the very same string.

The context for the dialog comes from the clicked view through v.getContext(). The holder has no context field, and dealView's context parameter isn't in scope inside the holder. The row is inflated through LayoutInflater.from(context), so the view's context is whatever PostAdapter passes in as ctx. A Dialog needs an Activity context to get a window token. ctx is very probably the hosting activity, but that still has to be checked; an application context there would make show() throw.

The preview gets its own DisplayImageOptions, built next to the existing ones in initImageOption, so that both are created once in the constructor. It uses ImageScaleType.EXACTLY and ARGB_8888. When the ImageView has not been laid out yet, the loader probably falls back to the screen dimensions as its target size, so the bitmap comes out close to the screen size. It keeps cacheInMemory, cacheOnDisc and considerExifParams like the tile options, and the same 100 ms fade-in. Since the disk cache is keyed by URL, opening a preview of a tile that has already loaded should probably read the file from disk rather than download it again. The memory cache keys include the target size, so the tile and the preview bitmaps live side by side rather than overwriting each other.

showImageForEmptyUri is left off the preview options on purpose, because an empty URL never reaches them. showPreview returns early when TextUtils.isEmpty(url) is true. StringUtil.isEmptyToString probably turns null into an empty string, and TextUtils.isEmpty covers both null and "", so the guard holds whichever it does. showImageOnFail stays, with the same orenda_logo_1, so that a preview that fails to load shows the logo rather than an empty black screen.

Take two examples. With a bean whose URL is "http://host/p/1.jpg", the tile today shows the RGB_565 image and a tap does nothing. Afterwards the tile is loaded the same way, and a tap opens a black full-screen dialog. That dialog loads the same URL at roughly screen size in ARGB_8888 and closes when the image is tapped. With a bean whose URL is null, the tile shows orenda_logo_1 both today and afterwards. The tap now reaches showPreview, finds an empty string and returns, so nothing opens.

The dialog uses android.R.style.Theme_Black_NoTitleBar_Fullscreen, so it covers the status bar as well. The ImageView uses FIT_CENTER on a black background, which letterboxes pictures of any aspect ratio. Tapping the image dismisses the dialog, and the back key already does so by default. I also call setCanceledOnTouchOutside(true), although with a full-screen content view there is little outside to touch. The layout params are MATCH_PARENT in both directions so the view fills the window.

One side effect needs watching. setOnClickListener makes iv_iamge clickable. The rows come from post_grid_item_new inside PostAdapter and probably sit in a GridView or similar. If that grid has an OnItemClickListener, taps landing on the image will now be consumed by the image and no longer reach the grid. I have no reason to think such a listener exists for these tiles, but it is the first thing to check in PostAdapter. Nothing else about the row changes: dealView, the holder reuse and the tile options are untouched.

The imports this needs are all platform classes: Dialog, Color, TextUtils and ViewGroup. The class header comment describes what binding does, so it gains a sentence about the tap behaviour. A short comment in setValue explains why the listener is reattached on each bind. showPreview is private, and the constructor's signature stays the same, so the PostAdapter call site compiles and behaves as before.

A test on a device or Robolectric should pin down four things. Binding a row and performing a click on iv_iamge shows a dialog whose content is an ImageView given the bean's URL. Rebinding the same convertView to another position and clicking previews the new URL, not the old one. A bean with a null or empty URL produces no dialog on click. Clicking the preview image dismisses the dialog.

@@ -2,13 +2,18 @@
  * Binds a list of image beans to rows that each show one image, loaded asynchronously from the
  * bean's URL. dealView reuses the ViewHolder stored in the row's tag and passes a one-element
  * array to setValue, which starts the load with options built once in the constructor.
+ * Tapping a row's image opens it full screen in a dialog; tapping the preview closes it.
  */
 package com.pellarex.zzorenda.ui.adapter.sub;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.pellarex.zzorenda.R;
@@ -28,6 +33,9 @@
 public class PostImageAdapter extends BaseInfoAdapter<ImageBean> {
 	
 	private DisplayImageOptions options;
+	
+	// Options for the full-screen preview: decoded near the screen size and in full colour.
+	private DisplayImageOptions previewOptions;
 	
 	public PostImageAdapter(Context context, List<ImageBean> list,int layoutResId,ImageLoader imageLoader) {
 		super(context, list,layoutResId,imageLoader);
@@ -74,8 +82,41 @@
 		private void setValue(String[] data) {
 			// Rebinding a recycled row restarts the load for this ImageView, so an image from an
 			// earlier position is replaced.
-			imageLoader.displayImage(StringUtil.isEmptyToString(data[0]), iv_iamge, options);
+			final String url = StringUtil.isEmptyToString(data[0]);
+			imageLoader.displayImage(url, iv_iamge, options);
+			// The listener is replaced on every bind, so a recycled row previews its current image.
+			iv_iamge.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPreview(v.getContext(), url);
+				}
+			});
 		}
+	}
+	
+	/**
+	 * 全屏预览帖子图片
+	 */
+	private void showPreview(Context context, String url) {
+		// An empty URL only ever shows the placeholder, so there is nothing to enlarge.
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView preview = new ImageView(context);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setBackgroundColor(Color.BLACK);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(preview, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		dialog.setCanceledOnTouchOutside(true);
+		imageLoader.displayImage(url, preview, previewOptions);
+		dialog.show();
 	}
 	
 	/**
@@ -94,5 +135,17 @@
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.displayer(new FadeInBitmapDisplayer(100))
 		.build();
+		
+		// The preview shows one image at a time, so it is decoded to fit the screen exactly and in
+		// ARGB_8888. It uses the same caches as the rows; failed loads also show orenda_logo_1.
+		previewOptions = new DisplayImageOptions.Builder()
+		.showImageOnFail(R.drawable.orenda_logo_1)
+		.cacheInMemory(true)
+		.cacheOnDisc(true)
+		.considerExifParams(true)
+		.imageScaleType(ImageScaleType.EXACTLY)
+		.bitmapConfig(Bitmap.Config.ARGB_8888)
+		.displayer(new FadeInBitmapDisplayer(100))
+		.build();
 	}
 }
